The teacher's class screen has a food strip, and it only ever shows recipes whose week day is today. On a day with no recipes, such as a weekend when the kitchen publishes nothing, the strip is simply blank. Teachers then see nothing useful there, even though the coming school day's menu is already loaded. When today has no foods, the strip should show the next day of the week that does. The screen should also be able to tell which day's menu it is showing, so it can label the strip instead of implying the menu is today's.

Today `getDayFood` works out a single label. It takes `Calendar.DAY_OF_WEEK`, subtracts one, and indexes into "日一二三四五六", so a Wednesday gives "星期三". It then walks the recipe list and adds the foods of every recipe whose `getWeek()` equals that label and whose info list is not null. Finally it calls `mView.refreshFeed()`. If nothing matches, `mFeeds` stays empty after the `clear()` and the strip is empty. Its javadoc states this outright: "none: the strip is empty". The cause of the blank strip is that the lookup only ever considers one day.

The recipe list from `Api.getFoodList` probably holds the whole week for the class, because the code filters it by week day rather than asking the server for a day. That means the data for the following days is already in hand. No extra request is needed; the lookup just has to keep going when today comes up empty.

I want to try today first and stop as soon as a day produces foods. Then I step forward one day at a time with wrap-around from Saturday (index 6) to Sunday (index 0), for at most seven days. Bounding the loop at seven offsets means that a list with no usable recipes at all still ends with an empty strip, as now, instead of looping. Making "no foods yet" part of the loop condition keeps it from collecting a second day's foods once the first non-empty day is found.

To keep this readable I pull two small pieces out of `_onNext`. The first is building the "星期X" label from an index, which keeps the existing character table. The second is the per-day loop that adds matching foods, with the same null-info skip as before. Each step of the walk then calls the second piece for one label. I prefer this to nesting the recipe loop inside the day loop inline, because the existing comments about DAY_OF_WEEK and about skipping null info lists stay attached to code that still does exactly that.

I also considered other approaches. One is to fall back only on Saturday and Sunday, going straight to Monday. That hard-codes a school week the data does not promise; some kindergartens publish Saturday menus and close on other days. Another is to always show the whole week. That changes what the strip is for. Walking forward to the first day that has foods follows the data and leaves today's behaviour alone whenever today has a menu.

Once the strip can show another day, the screen needs to know which day, or it will present Monday's menu as today's. So the presenter keeps the label of the day whose foods are in `mFeeds`, and a plain public getter returns it. It is reset to "" together with `mFeeds.clear()` and set only when a day actually yields foods. That way "" means the strip is empty, which matches how `getCurSelectClassId` already uses "" for "nothing". The getter is a new public method on the presenter and is not declared in the contract. Nothing existing calls it; the fragment can use it to label the strip when it wants to.

Here is an example. It is Saturday, so DAY_OF_WEEK is 7 and the index is 6, and the list has recipes only for "星期一" through "星期五". Under the present code the label is "星期六", nothing matches, `mFeeds` is empty and the strip is blank. Under the new code offset 0 tries "星期六" and offset 1 tries index 0, "星期日"; both give nothing. Offset 2 tries index 1, "星期一", whose foods fill `mFeeds`, so the day label becomes "星期一" and the loop stops. On a Wednesday with a Wednesday recipe, both versions show Wednesday's foods, and the label is "星期三".

One behaviour shifts at the edges. Suppose today has a recipe, but its info list is null or empty. Before, the strip was empty; now the walk moves on to the next day with foods, because what matters is whether today produced anything to show. When several recipes carry today's label, all their foods are still added, since the inner loop does not stop at the first match. `mView.refreshFeed()` is still called exactly once per response, and the list returned by `getFeeds` is still the same instance, refilled in place.

The comments need to follow the code. The `getDayFood` javadoc's "none: the strip is empty" becomes the fallback rule. The `getPageData` javadoc's "the day's food" now refers to today's food or the next day with foods. The DAY_OF_WEEK example comment stays true because the index is computed the same way. The request itself, `Api.getFoodList(mView.getClassId())`, and its timing during a refresh do not change.

A test should fix the calendar day and feed a prepared list. It should check that the strip holds today's foods and the label is today's when today has foods. It should check that on Saturday with weekday-only recipes the strip holds Monday's foods and the label is "星期一". A Friday whose recipe has a null info list should fall through to the next day with foods. A list with no matching days should give an empty strip and an empty label. A refresh after a fallback day followed by a day with its own menu should not keep the old label.

@@ -30,6 +30,10 @@
     private ArrayList<AppNodes> mNodes = new ArrayList<>();
     private ArrayList<AppNodes> mSchoolNodes = new ArrayList<>();
     private List<Recipe.Food> mFeeds = new ArrayList<>();
+    /**
+     * Week day ("星期一" ...) whose foods are in mFeeds; "" while the strip is empty.
+     */
+    private String mFeedDay = "";
 
     public FgClassForTeacherPresenter(FgClassForTeacherContract.View view) {
         super(view);
@@ -84,7 +88,16 @@
     }
 
     /**
-     * A refresh reloads the node grids and the day's food of the class shown, then its feed;
+     * The week day the food strip shows: today when it has foods, otherwise the next day that
+     * has some; "" when no day of the week has any.
+     */
+    public String getFeedDay() {
+        return mFeedDay;
+    }
+
+    /**
+     * A refresh reloads the node grids and the food strip (today's, or the next day with foods)
+     * of the class shown, then its feed;
      * paging reloads only the feed.
      */
     @Override
@@ -121,7 +134,9 @@
     }
 
     /**
-     * The class's recipe of today's week day ("星期一" ...); none: the strip is empty.
+     * The class's recipe of today's week day ("星期一" ...). When today has no foods, as on a day
+     * the kitchen is closed, the strip shows the next week day that has some, looking at most a
+     * week ahead; none on any day: the strip is empty.
      */
     private void getDayFood() {
         // Uses the class id the view reports at call time, so a refresh after switching class
@@ -131,13 +146,17 @@
             protected void _onNext(List<Recipe> list) {
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Example: on a Wednesday it
                 // is 4, so index 3 picks "三" and gives "星期三".
-                String today = "星期" + "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+                int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
                 mFeeds.clear();
-                for (Recipe recipe : list) {
-                    // Every recipe for today adds its foods, and recipes with a null info list are
-                    // skipped.
-                    if (today.equals(recipe.getWeek()) && recipe.getInfo() != null) {
-                        mFeeds.addAll(recipe.getInfo());
+                mFeedDay = "";
+                // Today first, then the following days in order, wrapping from Saturday to Sunday.
+                // Example: on a Saturday (index 6) with recipes only for weekdays, Saturday and
+                // Sunday give nothing and "星期一" is shown.
+                for (int offset = 0; offset < 7 && mFeeds.isEmpty(); offset++) {
+                    String day = weekDayName((todayIndex + offset) % 7);
+                    addFoodsOf(list, day);
+                    if (!mFeeds.isEmpty()) {
+                        mFeedDay = day;
                     }
                 }
                 mView.refreshFeed();
@@ -145,6 +164,25 @@
         });
     }
 
+    /**
+     * "星期" followed by the day at the given index, 0 for Sunday to 6 for Saturday.
+     */
+    private static String weekDayName(int index) {
+        return "星期" + "日一二三四五六".charAt(index);
+    }
+
+    /**
+     * Adds to mFeeds the foods of every recipe for the given week day; recipes with a null info
+     * list are skipped.
+     */
+    private void addFoodsOf(List<Recipe> recipes, String day) {
+        for (Recipe recipe : recipes) {
+            if (day.equals(recipe.getWeek()) && recipe.getInfo() != null) {
+                mFeeds.addAll(recipe.getInfo());
+            }
+        }
+    }
+
     private void getContent() {
         // Feed failures show loadError; the node and food requests have no error handler here.
         addRx2Destroy(new RxSubscriber<List<NodeContent>>(Api.getAdminPublicInfo(getPage(), mView.getClassId())) {
